The compass-calibration and map-alignment dialogs are each a title, a message and an OK button that only dismisses. They repeat the same dialog-building code and differ only in their two string resources. Another dialog of this kind would mean copying that code again, and any change to how such notices look would have to be made in several places. The dialogs should look and behave exactly as they do now.

Today `CompassCalibrationDialog` and `MapAlignmentDialog` both extend `DialogFragment` and both override `onCreateDialog` with the same body. Each passes `this` and a title and message resource to `builder`, adds `android.R.string.ok` as the positive button with a null listener, and calls `create()`. The only difference is the pair of resource ids: `compass_calibration_dialog_title`/`compass_calibration_dialog_message` in one and `map_alignment_dialog_title`/`map_alignment_dialog_message` in the other. The shared `builder` helper already removed part of the repetition. The OK-only shape itself is still written out twice, so a new notice dialog would be written out a third time.

I want a small abstract base, `InfoDialog`, that owns that shape. Its `onCreateDialog` is final. It asks the subclass for `titleRes()` and `messageRes()` and builds the same title, message and OK dialog through `builder`. Each concrete dialog then extends `InfoDialog` and answers those two methods with its resources. The code offers another route, the one `LocationSettingsDialog` uses: put the ids in the arguments Bundle and have one generic fragment read them. I don't want that here. These ids are fixed per class, not values a caller chooses. Moving them into arguments would make `newInstance` build a Bundle for no benefit and would move knowledge of the text out of the class that is named for it. Storing the ids in fields set through a constructor would also work, but it sits awkwardly next to the file's rule that state goes in arguments, not fields. Abstract methods need no state at all.

Recreation is the edge case that matters. The framework rebuilds a `DialogFragment` through the concrete class's no-arg constructor. Both subclasses keep their implicit public no-arg constructor, and `titleRes()`/`messageRes()` return constants, so a recreated fragment produces the same dialog. `InfoDialog` can stay package-private. The framework instantiates the public concrete classes, and callers in the app package only use `newInstance` and the public `DialogFragment` API. Its abstract methods are package-private too, since only classes in this file implement them. The `newInstance` factories, the class names and their javadoc stay as they are, so existing callers compile and get the same objects. `LocationSettingsDialog` and `DatePickerFragment` are untouched because their buttons and listeners differ.

For example, showing `CompassCalibrationDialog.newInstance()` today builds an AlertDialog titled with `compass_calibration_dialog_title`, with message `compass_calibration_dialog_message` and one OK button that dismisses. Under the new code, `InfoDialog.onCreateDialog` calls `builder(this, R.string.compass_calibration_dialog_title, R.string.compass_calibration_dialog_message)` and adds the same OK button, so the result is identical. `MapAlignmentDialog` likewise still gets `map_alignment_dialog_title` and `map_alignment_dialog_message`.

A test should check that each of the two fragments, once attached, creates a dialog with the expected title and message, a positive OK button and no negative button. It should also check that a fragment recreated after a configuration change shows the same text. That pins down both the shared shape and the per-class resources.

@@ -33,6 +33,22 @@
         return new AlertDialog.Builder(f.getActivity()).setTitle(titleRes).setMessage(messageRes);
     }
 
+    /**
+     * A notice with a title, a message and an OK button that only dismisses it. Subclasses supply
+     * the two string resources; they are fixed per class, so nothing needs to travel in arguments.
+     */
+    abstract static class InfoDialog extends DialogFragment {
+
+        abstract int titleRes();
+
+        abstract int messageRes();
+
+        @Override
+        public final Dialog onCreateDialog(Bundle savedInstanceState) {
+            return builder(this, titleRes(), messageRes()).setPositiveButton(android.R.string.ok, null).create();
+        }
+    }
+
     /** Offers the system location settings; the activity gets onActivityResult with the request code. */
     public static class LocationSettingsDialog extends DialogFragment {
 
@@ -61,7 +77,7 @@
     }
 
     /** How to calibrate the compass (figure-eight motion). */
-    public static class CompassCalibrationDialog extends DialogFragment {
+    public static class CompassCalibrationDialog extends InfoDialog {
 
         /**
          * Takes no arguments: the dialog's text comes entirely from string resources.
@@ -71,23 +87,31 @@
         }
 
         @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return builder(this, R.string.compass_calibration_dialog_title, R.string.compass_calibration_dialog_message)
-                    .setPositiveButton(android.R.string.ok, null).create();
+        int titleRes() {
+            return R.string.compass_calibration_dialog_title;
+        }
+
+        @Override
+        int messageRes() {
+            return R.string.compass_calibration_dialog_message;
         }
     }
 
     /** How to use the map without a compass: align it with streets or landmarks around you. */
-    public static class MapAlignmentDialog extends DialogFragment {
+    public static class MapAlignmentDialog extends InfoDialog {
 
         public static MapAlignmentDialog newInstance() {
             return new MapAlignmentDialog();
         }
 
         @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return builder(this, R.string.map_alignment_dialog_title, R.string.map_alignment_dialog_message)
-                    .setPositiveButton(android.R.string.ok, null).create();
+        int titleRes() {
+            return R.string.map_alignment_dialog_title;
+        }
+
+        @Override
+        int messageRes() {
+            return R.string.map_alignment_dialog_message;
         }
     }
 
